When a page fails to load in the web dialog, the failure label appears and that is a dead end: tapping it does nothing, so a brief network drop or a server hiccup leaves no way to try again from the label. Tapping the failure label should load the failed page again in the WebView where it failed. A failed form submission must not be sent again this way, and a certificate failure should go on offering nothing to tap. Once the label is hidden or a retry has been used, no old retry may linger on it.

The client has three ways of marking a page failed: a main-frame network error, a main-frame HTTP status of 400 or more, and any SSL error. Each sets hasError and calls showFailure() on the owner, and none of them keeps anything about the request that failed. The label therefore only reports. The information needed to repeat the load is in the callback's arguments at that moment and is gone once the method returns.

This class is the right place for the retry because the failed request and the failing WebView meet here. The fragment's showFailure() takes no arguments, so it learns neither which view failed nor which URL. Widening that method would mean changing another file for something the client can do with the failureLabel it already touches. The fragment creates the client with just itself as argument, and that constructor call stays as it is.

I want the retry to live on the label as a click listener that captures the WebView and the URL. The alternative is a pair of fields holding the last failure and a permanent listener that reads them, but then two pieces of state have to be cleared in step with the label. With the listener as the only state, hiding the label and withdrawing the retry can be one operation, and there is nothing left over to go stale.

For the load itself I choose loadUrl with the failed request's URL rather than reload(). Reload works on whatever the WebView currently regards as its page, and after a failed navigation I would rather not depend on that being the failed address. The cost is that any extra headers given to the first load are not repeated. If the fragment supplies such headers somewhere, that still has to be checked, but for ordinary links the URL is the whole request.

The URL alone is not the whole request for a form submission. Loading the address of a failed POST would send a GET without the body, which is a different request and may land on a confusing page. Repeating the body is worse, since the server may already have acted on it. So only GET requests get a retry. For any other method the label must also lose a listener it may still carry from an earlier failure, otherwise a tap would load the wrong page.

SSL errors need their own decision. SslErrorHandler and SslError do not tell me whether the main document or a subresource was refused, and the header comment says that any SSL error marks the page failed. Retrying the URL in the error could put a lone image or script in the dialog. The method keeps cancelling the load and showing the failure exactly as it does, and it then clears whatever retry the label holds, so a certificate failure offers nothing to tap.

Take a main-frame GET answered with 503. Under the present lines 503 is at least 400, so hasError becomes true, showFailure() runs, and a tap on the label reaches no listener of this client. Under the new lines the same two steps happen first and in the same order, then the label receives a listener. A tap removes that listener and calls loadUrl with the same address on the same WebView. When that load starts, the spinner shows and the label is hidden, as for any other page.

Now take a main-frame POST answered with 500. Today it shows the failure, and it still does. The method check then fails, the label's listener is set to null, and it is made not clickable, so a tap sends nothing. A status of 399 or lower never enters the branch, before or after. I do not separate 404 from 503 either: repeating a 404 is usually futile but harmless, and a label that sometimes reacts and sometimes does not, without saying why, would be more puzzling.

Clearing has a small trap in the View API. setOnClickListener turns a view clickable, but passing null later does not turn that off again. A label left clickable would still swallow touches and be announced as actionable by accessibility services. The withdrawal therefore calls setClickable(false) as well. This assumes the fragment sets no click listener of its own on the label, which is probably so but has to be checked.

The label is hidden in two places today, when a page starts and when one finishes without an error, through the same check-and-hide block written out twice. Both now have to drop the retry as well, so I fold them into one helper that hides the label and withdraws the retry together. The uninitialized-property failure for failureLabel keeps its text and moves into a small lookup shared by the hiding, offering and SSL paths. After a failed load, onPageFinished still returns early, which is precisely what keeps the fresh retry alive.

The header comment mentions that the fragment may drop a WebView while others remain, so several can share this one label. The latest failure wins, because offering a retry replaces the previous listener. If another view starts a page, the label disappears and the retry goes with it. If the failed view has been taken out of the dialog by the time of the tap, loading into it makes no sense, so the listener checks isAttachedToWindow() first and otherwise does nothing more.

Impatient tapping is another case. Page start is reported some time after loadUrl, so the label can remain on screen for a moment, and a second tap would begin the load again. Removing the listener as the first step of the tap makes each offer good for one use. I do not show the spinner from the listener: onPageStarted already does that, and turning it on earlier risks leaving it running if the navigation never gets that far. A retry that fails again simply comes back through the error callbacks and earns a new offer.

Two things on the fragment's side deserve a look by hand. The label's wording probably does not invite a tap, and since the client knows it only as a View, I leave the text alone. Also, if showFailure() hides the WebView as well as showing the label, a successful retry would need it shown again. The page-start and page-finish code here handles only the spinner and the label, so that has to be confirmed against the fragment.

Tests should drive the callbacks with a stub request and a real or shadowed label. A failed GET followed by a click loads that URL once, and a second click loads nothing. A failed POST and an SSL error leave the label without a listener and not clickable, including when an earlier GET failure had set one. A page start and an error-free finish both remove the offer, while a finish after an error keeps it. A subresource error must leave the label untouched, and a detached WebView must receive no load.

@@ -3,8 +3,14 @@
  * links its WebView loads itself. hasError is reset when a page starts. It is set by a main-frame
  * network error, a main-frame HTTP status of 400 or more, or any SSL error, and it is read when
  * the page finishes. The spinner is hidden either way, and after a failed load the failure label
- * is left as showFailure() set it. Links are classified by LinkPolicy. External ones may be handed
- * to the fragment, which can then drop this WebView if others remain.
+ * is left as the error callback set it.
+ *
+ * After a failed main-frame GET, a tap on the failure label loads the same URL again in the WebView
+ * that failed. Other request methods and SSL errors offer no retry. The retry is held only by the
+ * label's click listener, and it is withdrawn when it is used and whenever the label is hidden.
+ *
+ * Links are classified by LinkPolicy. External ones may be handed to the fragment, which can then
+ * drop this WebView if others remain.
  */
 package app.ui;
 
@@ -55,18 +61,12 @@
             throw null;
         }
         view2.setVisibility(8);
-        // After an error the failure label is left as showFailure() set it; only an error-free
-        // page hides it.
+        // After an error the failure label is left as the error callback set it, together with any
+        // retry it offers; only an error-free page hides it.
         if (this.hasError) {
             return;
         }
-        View view3 = webBrowserDialogFragment.failureLabel;
-        if (view3 != null) {
-            view3.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("failureLabel");
-            throw null;
-        }
+        hideFailureLabel();
     }
 
     @Override
@@ -81,13 +81,8 @@
             throw null;
         }
         view2.setVisibility(0);
-        View view3 = webBrowserDialogFragment.failureLabel;
-        if (view3 != null) {
-            view3.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("failureLabel");
-            throw null;
-        }
+        // A retry left over from an earlier failure goes away together with the label.
+        hideFailureLabel();
     }
 
     @Override
@@ -100,6 +95,7 @@
         if (webResourceRequest.isForMainFrame()) {
             this.hasError = true;
             this.owner.showFailure();
+            offerRetry(view, webResourceRequest);
         }
     }
 
@@ -112,6 +108,7 @@
         if (webResourceRequest.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
             this.hasError = true;
             this.owner.showFailure();
+            offerRetry(view, webResourceRequest);
         }
     }
 
@@ -125,6 +122,9 @@
         handler.cancel();
         this.hasError = true;
         this.owner.showFailure();
+        // The error does not say whether the main document or a subresource was refused, so there
+        // is no page URL to offer, and a retry from an earlier failure must not stay behind.
+        withdrawRetry(requireFailureLabel());
     }
 
     @Override
@@ -175,4 +175,49 @@
         }
         return false;
     }
+
+    /**
+     * Makes a tap on the failure label load the failed main-frame request again in the given view.
+     * A later failure replaces the offer of an earlier one, also when it came from another WebView.
+     */
+    private void offerRetry(WebView view, WebResourceRequest request) {
+        View label = requireFailureLabel();
+        // Loading the URL of a failed form submission would send a different request, without the
+        // body, so only a GET can be repeated.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            withdrawRetry(label);
+            return;
+        }
+        String url = request.getUrl().toString();
+        label.setOnClickListener(clicked -> {
+            // Each offer is good for one tap. The label can stay on screen until onPageStarted, and
+            // a second tap in that time must not start the load again.
+            withdrawRetry(label);
+            // The failed view may have been removed from the dialog since the label was shown.
+            if (view.isAttachedToWindow()) {
+                view.loadUrl(url);
+            }
+        });
+    }
+
+    private void hideFailureLabel() {
+        View label = requireFailureLabel();
+        label.setVisibility(8);
+        withdrawRetry(label);
+    }
+
+    private static void withdrawRetry(View label) {
+        label.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        label.setClickable(false);
+    }
+
+    private View requireFailureLabel() {
+        View label = this.owner.failureLabel;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failureLabel");
+            throw null;
+        }
+        return label;
+    }
 }
